Loading a project's role areas goes wrong when a second project is requested before the first one has answered. The first answer closes the loading dialog while the second request is still running, and whichever answer arrives last reaches the view, even if it belongs to the project requested earlier. The dialog can also stay open if starting the request throws after the dialog has appeared. The view should only receive role areas for the most recently requested project, and the dialog should stay up exactly as long as that request is running, since wrong roles could otherwise be copied from a template.

callServiceGetRoleArea treats every request as if it were the only one. Its callback object shows the loading dialog in onStart, hides it in onFinish, onFail and onSuccess, and hands the response to onSuccessGetRoleArea. None of these methods knows which call it belongs to, so nothing separates the answer for the project the user wants now from the answer for a project requested a moment earlier.

Take a call with projectID 7, followed by a call with projectID 9 before the first has answered. If 9 answers first and 7 second, the present code passes the roles of 9 to the view and then the roles of 7. The view ends up with the role areas of project 7 although project 9 was the last one asked for. RoleAreaEntity results carry no hint of this at the point where they are passed on, so the view probably has no cheap way to notice.

The dialog suffers from the same confusion. If 7 answers first, its onSuccess calls hideDialogLoading while the request for 9 is still running, so the screen looks ready when it is not. There is a variant with one request following another directly: if the view reacts to onSuccessGetRoleArea by asking for another project, a later onFinish of the first request would hide the dialog that the second one has just opened.

The last gap is the catch block. It passes the exception to handleException and does nothing else. If the exception comes after onStart has run, no callback is guaranteed to follow, and the dialog can remain open over the screen. Whether async can really throw at that point depends on the base model and still has to be checked, but the catch block is the right place to be safe about it.

I give each call a number. latestRoleRequest is incremented at the start of callServiceGetRoleArea, and the new value is kept in a local requestId that the callback object captures. A callback acts only while its requestId still equals latestRoleRequest. In the example, the call for 7 gets number 1 and the call for 9 gets number 2. When the answer for 7 arrives, 1 no longer equals 2, so it neither touches the dialog nor reaches the view. The answer for 9 passes the check, hides the dialog and delivers its roles, in whichever order the two arrive.

I considered comparing the projectID instead of a number. That would need no counter, but two calls for the same project would be indistinguishable, and the first answer would again close the dialog while the second request is running. The number handles that case too. The cost is that, for two overlapping calls for the same project, only the second answer is delivered, which is acceptable because it is the fresher one.

Another route would be to cancel the earlier request through the CompositeDisposable. The presenter gets that object from the fragment, which passes its own composite disposable when it creates the presenter, so clearing it could stop unrelated work. Disposing only this request would need a handle from async, and the present call uses no return value from it. Ignoring outdated callbacks stays entirely within this class.

Skipping the hide of an outdated request raises a question about the dialog itself. Two overlapping calls run onStart twice, and if showDialogLoading creates a new dialog each time, a single hide might leave the first one behind. I therefore remember in isRoleLoadingShown whether the dialog is already up. The second onStart then leaves the existing dialog alone, and the latest request hides it once. As a result the view sees one show and one hide per loading period, where today a successful request can trigger a hide from both onSuccess and onFinish.

The hide is safe regardless of the order in which the base model calls onFinish and the result callback. If onFinish comes first, it hides the dialog and clears the flag, and onSuccess still delivers because delivery depends on the request number and not on the flag. If onSuccess comes first, the later onFinish finds the flag cleared and does nothing. The counter and the flag are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they call the view directly.

In the catch block I keep handleException first, so the exception is still reported as before, and then hide the dialog for this request. If starting the call for 9 throws while 7 is pending, the dialog closes and the later answer for 7 is ignored. Showing the roles of 7 at that point would be wrong, because the caller has already moved on to 9.

Some behaviour is deliberately kept. projectID still goes to the service unchanged, including null, and a null or empty response of the latest request still reaches onSuccessGetRoleArea. A failure of the latest request still only clears the dialog. Reporting it to the view would need a callback that the view contract may not offer, and it is a separate question from which request owns the screen. The comments that describe the dialog and the delivery have to say that only the newest request counts.

A test should use a fake model that holds the callbacks so that they can be fired in any order. Starting 7 and 9 and answering 9 and then 7 should deliver only the roles of 9. Answering 7 first should leave the dialog up until 9 finishes. I would also pin down that a single request gives exactly one show and one hide, that a null response is still delivered, and that an exception thrown after onStart hides the dialog.

@@ -3,8 +3,9 @@
  * option lists from string resources. getDataProject gives the top-level sections and places
  * getDataTask's task-level options under its Task entry. callServiceGetRoleArea fetches the
  * project's role areas through the base model, with a loading dialog shown meanwhile, and passes
- * the result, null included, to the view. If starting the request throws, the exception goes to
- * the common handler.
+ * the result, null included, to the view. Only the newest request controls the dialog and reaches
+ * the view; callbacks of earlier requests are ignored. If starting the request throws, the
+ * exception goes to the common handler and the dialog is hidden.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.projecttemplate.chooseinfoprojecttemplate
 
@@ -30,41 +31,77 @@
         disposable
 ), ISelectInfoProjectTemplatePresenter {
 
+    // Number of the newest role area request; callbacks with a lower number are outdated.
+    private var latestRoleRequest = 0
+
+    // True from showing the loading dialog until hiding it, so that each show gets one hide.
+    private var isRoleLoadingShown = false
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     /**
-     * projectID is passed to the service unchanged, null included; nothing is checked here.
+     * projectID is passed to the service unchanged, null included; nothing is checked here. Each
+     * call replaces the one before it: an answer that arrives for an earlier call is dropped.
      */
     override fun callServiceGetRoleArea(projectID: Int?) {
+        val requestId = ++latestRoleRequest
         try {
             model?.async(this, apiService.getRoleProjectTemplate(projectID), object : ICallbackResponse<ArrayList<RoleAreaEntity>?> {
                 override fun onStart() {
                     super.onStart()
-                    view?.showDialogLoading()
+                    showRoleLoading(requestId)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    view?.hideDialogLoading()
+                    hideRoleLoading(requestId)
                 }
 
                 override fun onFail(error: String?) {
-                    // On failure the dialog is only cleared; the view gets no error callback, so
-                    // its role list stays as it was.
-                    view?.hideDialogLoading()
+                    // On failure of the newest request the dialog is only cleared; the view gets
+                    // no error callback, so its role list stays as it was.
+                    hideRoleLoading(requestId)
                 }
 
                 override fun onSuccess(response: ArrayList<RoleAreaEntity>?) {
-                    view?.hideDialogLoading()
-                    // The response goes to the view even when null or empty, so
+                    hideRoleLoading(requestId)
+                    // The newest response goes to the view even when null or empty, so
                     // onSuccessGetRoleArea must handle both cases.
-                    view?.onSuccessGetRoleArea(response)
+                    if (isLatestRoleRequest(requestId)) {
+                        view?.onSuccessGetRoleArea(response)
+                    }
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // onStart may already have run, and no other callback is certain to follow.
+            hideRoleLoading(requestId)
+        }
+    }
+
+    private fun isLatestRoleRequest(requestId: Int): Boolean {
+        return requestId == latestRoleRequest
+    }
+
+    /**
+     * Shows the loading dialog for the newest request, unless an earlier one left it open.
+     */
+    private fun showRoleLoading(requestId: Int) {
+        if (isLatestRoleRequest(requestId) && !isRoleLoadingShown) {
+            view?.showDialogLoading()
+            isRoleLoadingShown = true
+        }
+    }
+
+    /**
+     * Hides the loading dialog once. An outdated request leaves it open for the newest one.
+     */
+    private fun hideRoleLoading(requestId: Int) {
+        if (isLatestRoleRequest(requestId) && isRoleLoadingShown) {
+            isRoleLoadingShown = false
+            view?.hideDialogLoading()
         }
     }
 
